On the data clerk's work area, pressing Back while on any section other than the one the screen opened on (sync, settings, issuing, the registration form) closes the whole work area. The clerk has to reopen it to get back to the entries list. Back should first return to the section the screen opened on, which is the entries list for the clerk and the review section for the VEO screen, and only leave from there. This should keep working after a rotation or other recreation, and when the logout check jumps to the sync screen.

Each button currently calls displayFragment, which replaces whatever sits in relative_container with a new instance of the chosen class. The transaction is not added to the back stack, and its own comment says so: Back leaves the activity instead of returning to the previous fragment. Nothing overrides onBackPressed, so the default behaviour finishes the activity from any section. For a clerk who has just opened settings or the sync screen, this is a surprising way to lose the work area.

The obvious fix the code suggests is addToBackStack in displayFragment. I don't want that. Every click creates a new instance, so tapping between sections a dozen times would build a dozen entries, and Back would replay the whole tour. The logout path also calls displayFragment(SyncFragment.class), which would push another entry. A single fixed target is what people expect from a tabbed work area: Back from any section goes to the starting section, and Back from there leaves.

The starting section differs between screens. MainActivity's setUpScreen shows HomeAddFragment. VeoActivity overrides setUpScreen and calls displayFragment(ReviewFragment.class). So I won't hard-code HomeAddFragment. Instead, displayFragment records the first class it is given as homeFragment whenever homeFragment is still null. That picks up HomeAddFragment for the clerk and ReviewFragment for the VEO screen without any change to the subclass. Later calls, including the logout path's switch to SyncFragment, don't move it.

Recreation needs care. After a rotation, MainActivity's setUpScreen finds a restored fragment through findFragmentById and skips its default displayFragment. A fresh field would then stay null, and the first tap would wrongly become the home. So I save homeFragment in onSaveInstanceState under a private key. Class is Serializable, so putSerializable works. onCreate restores it before setUpScreen runs. The cast back from getSerializable is unchecked, so I put the suppression on a single local declaration rather than on the whole method. VeoActivity calls displayFragment(ReviewFragment.class) unconditionally even on recreation, but homeFragment is already restored by then, so nothing changes for it.

The new onBackPressed looks up the fragment in relative_container. If homeFragment is known, a fragment is present, and its class is not equal to homeFragment, it calls displayFragment(homeFragment). In every other case it defers to super.onBackPressed(), so Back from the home section, or before anything has been shown, still leaves exactly as it does now. I compare with equals on the class rather than isInstance, so a subclass of the home fragment still counts as a different section. That case is probably unused here anyway.

Example: the clerk logs in, lands on HomeAddFragment, taps syncButton, then presses Back. Today the activity finishes. With the new lines, homeFragment is HomeAddFragment and the container holds a SyncFragment, so the entries list is shown. A second Back finds HomeAddFragment in the container and calls super, which leaves. Second example: the clerk is on SettingsFragment and rotates the device. The saved bundle carries HomeAddFragment, setUpScreen skips its default because SettingsFragment is restored, and Back still returns to the entries list instead of closing the screen or treating settings as home.

Besides the fields, onCreate, and the displayFragment area with the two new overrides, two comments become false and need updating: the displayFragment comment about Back leaving the activity, and the class summary, which should mention the new Back behaviour. The public members and protected method signatures that VeoActivity and the login code rely on stay the same. No import is needed, since Fragment and Bundle are already imported.

A test should pin down four things. Back from a non-home section shows the home fragment and keeps the activity alive. Back from the home section finishes it. For VeoActivity the home is ReviewFragment, not HomeAddFragment. After recreation while on a non-home section, Back still returns to the saved home. It is also worth checking that the logout warning path, which switches to SyncFragment, leaves the home untouched.

@@ -36,7 +36,8 @@
 /**
  * The data clerk's screen: buttons show the entries list, the registration form, issuing, sync and
  * settings in the container; the app-bar menu opens the profile and about pages and logs out, as
- * in AboutActivity.
+ * in AboutActivity. Back from any other section returns to the first one shown, and from that one
+ * leaves the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -47,6 +48,14 @@
     public DatabaseManager databaseManager;
     ProgressDialog progressDialog;
     public Toolbar toolbar;
+
+    /**
+     * The first fragment class this activity shows, which Back returns to from any other section.
+     * It is kept across recreation under HOME_FRAGMENT_KEY, since a restored activity does not
+     * necessarily show its default again.
+     */
+    private static final String HOME_FRAGMENT_KEY = "home_fragment";
+    private Class<? extends Fragment> homeFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,13 @@
 
         databaseManager = new DatabaseManager(this);
         progressDialog = new ProgressDialog(this);
+
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Fragment> savedHome =
+                    (Class<? extends Fragment>) savedInstanceState.getSerializable(HOME_FRAGMENT_KEY);
+            homeFragment = savedHome;
+        }
 
         setUpScreen();
 
@@ -105,13 +121,34 @@
 
     /**
      * replace removes whatever fragment is in relative_container and adds the new one. The
-     * transaction is not added to the back stack, so Back leaves the activity instead of returning
-     * to the previous fragment.
+     * transaction is not added to the back stack; instead the first class shown becomes the home
+     * section that onBackPressed returns to.
      */
     protected void displayFragment(Class<? extends Fragment> fragment) {
+        if (homeFragment == null) {
+            homeFragment = fragment;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.relative_container, fragment, null)
                 .commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.relative_container);
+        if (homeFragment != null && current != null && !homeFragment.equals(current.getClass())) {
+            displayFragment(homeFragment);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeFragment != null) {
+            outState.putSerializable(HOME_FRAGMENT_KEY, homeFragment);
+        }
     }
 
     @Override
